An upcoming session's row offers Share until ten minutes before the scheduled start, and Start from then on. That choice is made only when the row is drawn. An anchor who opens this screen a quarter of an hour early and waits keeps seeing Share after Start should have appeared, unless something happens to redraw the row. Upcoming rows should switch to Start by themselves when their time comes, including sessions loaded by scrolling further and sessions whose moment passes while the screen is in the background. The ten-minute rule, button actions and texts stay as they are.

The choice between the two buttons sits in the row binding for items whose roomStatus is "Notice". It compares System.currentTimeMillis() plus ten minutes with the item's start time and then sets the visibility of startButton, shareButton, setReminderButton and continueButton. The comparison itself is right. The trouble is that it is evaluated once, at bind time, and its answer depends on a clock that keeps moving after the bind.

Take a session that starts at 12:00 and a row bound at 11:45. The present test is 11:45 plus ten minutes, so 11:55, against 12:00. It is false and the row shows Share. At 11:50 the same test would be true, but nothing evaluates it, so the row keeps showing Share at 11:50, at 11:55 and at 12:00. The anchor has to cause a rebind by some unrelated action before Start appears, and these are exactly the minutes in which that button matters.

A reload is not a dependable cure either. onShowLiveInfo hands a copy of the list to slimAdapter.updateData, and the comment there says the adapter diffs against it. If the server returns the same item, the diff probably finds nothing changed and leaves the row alone. From the data's point of view nothing has changed; only the time has. So the redraw has to be driven by the clock and asked for explicitly.

I consider a fixed tick, say once a minute, that rebinds everything. It is short to write, but it redraws rows all day for no reason and can still be almost a minute late. The moments that matter are known in advance: each upcoming item has exactly one, its start time minus ten minutes. Waiting for the nearest of those gives one redraw per opening and none in between.

The row and the timer must agree on that moment, otherwise the timer could fire and the row could still decide on Share. I therefore want one place that computes it. startWindowOpensAt returns the start time minus START_WINDOW_MS, and the row asks whether now has reached it. That is the present condition with the ten minutes moved to the other side, still inclusive: at 11:50 exactly the session at 12:00 gets Start, and at 11:49 it gets Share.

Since the row's decision moves to a named rule, the binding of the action buttons moves along with it into bindNoticeActions. Today the two branches repeat the hidden reminder and continue buttons and the formatted start time, and differ only in which of the two buttons is visible and gets its click listener. I set both visibilities from one boolean and attach both click listeners on every bind. A listener on a hidden button does nothing, and this way a recycled upcoming row never holds a Start or Share handler for another item. The handlers keep their contents, including the spm value and the share title.

To find the nearest opening I need the items. The adapter has been given them, but I do not want to lean on a getter it may not have, so the fragment keeps its own loadedItems. onShowLiveInfo replaces the contents and a completed page appends to them, which mirrors what the adapter is handed. I tolerate a null page there, because the list now gets read in this callback, where before it was only passed on to handler.loadCompleted.

refreshStartWindows does the work in a fixed order. It reads the clock once, redraws the rows if the remembered opening has been reached, looks for the next opening strictly later than now, and arms the timer for the difference. In the example the row is bound at 11:45, nextStartWindowAt becomes 11:50 and the delay is 300000 ms. When it fires, the rows rebind, the test is true and Start shows. With a second session at 12:30, the next opening is then 12:20 and the timer is armed for that.

Checking the remembered opening before replacing it matters for reloads. Suppose a reload answers just after 11:50 but ahead of the timer. A function that only looked for future openings would skip 11:50, cancel the pending run, and leave a row the diff considers unchanged on Share for good. Because every path goes through refreshStartWindows, the reached opening triggers a redraw first, and only then is the next one chosen.

The background case follows from the same idea. The fragment's onStart and onStop only call super today, so they are the natural places to resume and pause. onStop removes the pending run but keeps nextStartWindowAt; onStart calls refreshStartWindows, which notices an opening that passed meanwhile. The screenStarted flag keeps a list that arrives while the fragment is stopped from arming a timer nobody can benefit from.

For the delay I use postDelayed on the list view. The fragment already posts its scroll on anchorMgrView, so it needs no new import. That delay counts uptime, not wall time, so it can drift from System.currentTimeMillis() if the user changes the clock. If it fires early, the remembered opening is still ahead, nothing is redrawn, and the timer is armed again for what remains.

For the redraw I call notifyDataSetChanged on the adapter that the list view reports. Notifying single positions would be lighter, but it assumes my index in loadedItems equals the adapter position, and the loader may add a row of its own or a deletion may shift things. Since a redraw happens only when an opening has been reached, rebinding the visible rows is an acceptable price.

When the view is destroyed, the collected items and the remembered opening belong to an adapter that is going away, so onDestroyView drops both. A recreated view begins with nothing pending and fills up from its next load. Nothing changes for the activity that adds the fragment through newInstance: the factory keeps its signature, and the timing is private to the fragment. An empty result also passes through the refresh, which finds no opening and leaves the timer off.

A test should pin down the boundary first: a start exactly ten minutes ahead gives Start, one millisecond further ahead gives Share. Next, a visible row should switch without any reload, two sessions should switch each at its own time, and an item from a later page should arm the timer when it is the nearest. Finally, stopping before the opening and starting after it should show Start immediately, and a reload with identical items just after the opening should not leave Share behind.

@@ -6,7 +6,9 @@
  * onShowLiveCheckTips toggles the tips. onCreate must build the presenter before onViewCreated
  * binds the views, builds the adapter, starts the first reload and registers on the event bus.
  * onDestroyView unregisters. The hasMore flag is shared: onShowLiveInfo and the load-more callback
- * write it, and the adapter's loader reads it.
+ * write it, and the adapter's loader reads it. Upcoming rows switch from Share to Start by the clock:
+ * while the fragment is started, a timer waits for the next row whose start window opens and then
+ * rebinds the list.
  */
 package com.zalnotra.live.anchor.fragment;
 
@@ -79,6 +81,16 @@
  */
 public class AnchorMgrFragment extends MVPBaseLoadingFragment implements IAnchorMgrView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
+     * How long before its scheduled start an upcoming live may be started.
+     */
+    private static final long START_WINDOW_MS = 10 * 60 * 1000;
+
+    /**
+     * Value of nextStartWindowAt when no loaded item has a start window still to come.
+     */
+    private static final long NO_START_WINDOW = Long.MAX_VALUE;
+
+    /**
      * Assigned in onCreate through injectPresenters, so it is null before onCreate. Every row
      * action, reload, page fetch and create button goes through it.
      */
@@ -101,6 +113,30 @@
      * onShowLiveInfo call and by each completed page.
      */
     public boolean hasMore = true;
+
+    /**
+     * The items handed to the adapter so far, first load and later pages together. Read only to
+     * find the next start window.
+     */
+    private final List<LiveItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Wall-clock time at which the next start window opens. It is kept while the fragment is
+     * stopped, so onStart can tell that a window opened in the meantime.
+     */
+    private long nextStartWindowAt = NO_START_WINDOW;
+
+    /**
+     * True between onStart and onStop. The timer is armed only then.
+     */
+    private boolean screenStarted = false;
+
+    private final Runnable startWindowTimer = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartWindows();
+        }
+    };
 
     public TUrlImageView avatarImageView;
     public TextView nameTextView;
@@ -203,57 +239,9 @@
                                             return true;
                                         }
                                     });
-                            // The start button appears from ten minutes before the scheduled
-                            // start, and it still appears once the start has passed. Example:
-                            // start at 12:00 and now 11:50 gives 11:50 + 10 min = 12:00 >= 12:00,
-                            // so Start shows. At 11:49 the sum is 11:59, so Share shows instead.
-                            if (System.currentTimeMillis() + 10 * 60 * 1000 >= data.getStartTime().getTime()) {
-                                injector.visibility(R.id.shareButton, View.GONE)
-                                        .visibility(R.id.setReminderButton, View.GONE)
-                                        .visibility(R.id.continueButton, View.GONE)
-                                        .visibility(R.id.startButton, View.VISIBLE)
-                                        .clicked(R.id.startButton, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                anchorMgrPresenter.startPushLive(data);
-
-                                                // Tags the next page's analytics properties with the
-                                                // start spm so the page opened by startPushLive can
-                                                // be attributed to this list button.
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("spm-url", LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_mgr.list.start");
-                                                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
-                                            }
-                                        })
-                                        .visible(R.id.liveTimeTextView)
-                                        .text(R.id.liveTimeTextView, new SimpleDateFormat("MM-dd HH:mm").format(data.getStartTime()));
-                            } else {
-                                injector.visibility(R.id.shareButton, View.VISIBLE)
-                                        .clicked(R.id.shareButton, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Logs the share click, then opens the share panel
-                                                // with the item's share URL and cover image. The
-                                                // activity id is the uuid with a fixed prefix, and
-                                                // the title embeds the start time in "HH:mm MM/dd"
-                                                // form.
-                                                LiveSPMUtils.sendClick("lazlive_anchor_mgr", LiveSPMUtils.ANCHOR_SHARE_CLICK_NAME, null);
-                                                ShareRequest.build(getActivity())
-                                                        .withPanelTitle(getString(R.string.lazlive_share_panel_title))
-                                                        .withActivityId("Lazlive-" + data.uuid)
-                                                        .withWeb(data.shareUrl)
-                                                        .withTitle(getString(R.string.lazlive_anchor_share_upcoming, new SimpleDateFormat("HH:mm MM/dd").format(data.getStartTime())))
-                                                        .withImage(data.ratio_1_1)
-                                                        .withBizCode(800)
-                                                        .share();
-                                            }
-                                        })
-                                        .visibility(R.id.setReminderButton, View.GONE)
-                                        .visibility(R.id.continueButton, View.GONE)
-                                        .visibility(R.id.startButton, View.GONE)
-                                        .visible(R.id.liveTimeTextView)
-                                        .text(R.id.liveTimeTextView, new SimpleDateFormat("MM-dd HH:mm").format(data.getStartTime()));
-                            }
+                            // Start or Share, depending on the clock. refreshStartWindows rebinds
+                            // the row when the answer changes.
+                            bindNoticeActions(injector, data);
                         } else if ("Online".equals(data.roomStatus)) {
                             // Live rows offer only Continue, which resumes pushing the stream. The
                             // time is hidden, and tap and long press are both cleared, so a live
@@ -344,11 +332,76 @@
                                 // Set after the items are handed over, so the loader reads the new
                                 // value on its next hasMore check.
                                 AnchorMgrFragment.this.hasMore = hasNext;
+
+                                // The new page may hold the item whose start window opens next.
+                                if (liveItems != null) {
+                                    loadedItems.addAll(liveItems);
+                                }
+                                refreshStartWindows();
                             }
                         });
                     }
                 })
                 .attachTo(listView);
+    }
+
+    /**
+     * Sets the buttons and the time of an upcoming row. Exactly one of Start and Share is visible.
+     * Both listeners are set on every bind, so a recycled row never acts on another item.
+     */
+    private void bindNoticeActions(IViewInjector injector, LiveItem data) {
+        boolean canStart = isStartWindowOpen(data, System.currentTimeMillis());
+        injector.visibility(R.id.startButton, canStart ? View.VISIBLE : View.GONE)
+                .visibility(R.id.shareButton, canStart ? View.GONE : View.VISIBLE)
+                .visibility(R.id.setReminderButton, View.GONE)
+                .visibility(R.id.continueButton, View.GONE)
+                .clicked(R.id.startButton, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        anchorMgrPresenter.startPushLive(data);
+
+                        // Tags the next page's analytics properties with the start spm so the page
+                        // opened by startPushLive can be attributed to this list button.
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("spm-url", LiveSPMUtils.LAZ_SPMA + ".lazlive_anchor_mgr.list.start");
+                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(params);
+                    }
+                })
+                .clicked(R.id.shareButton, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Logs the share click, then opens the share panel with the item's share
+                        // URL and cover image. The activity id is the uuid with a fixed prefix, and
+                        // the title embeds the start time in "HH:mm MM/dd" form.
+                        LiveSPMUtils.sendClick("lazlive_anchor_mgr", LiveSPMUtils.ANCHOR_SHARE_CLICK_NAME, null);
+                        ShareRequest.build(getActivity())
+                                .withPanelTitle(getString(R.string.lazlive_share_panel_title))
+                                .withActivityId("Lazlive-" + data.uuid)
+                                .withWeb(data.shareUrl)
+                                .withTitle(getString(R.string.lazlive_anchor_share_upcoming, new SimpleDateFormat("HH:mm MM/dd").format(data.getStartTime())))
+                                .withImage(data.ratio_1_1)
+                                .withBizCode(800)
+                                .share();
+                    }
+                })
+                .visible(R.id.liveTimeTextView)
+                .text(R.id.liveTimeTextView, new SimpleDateFormat("MM-dd HH:mm").format(data.getStartTime()));
+    }
+
+    /**
+     * The moment from which an upcoming live may be started. Example: a start at 12:00 opens at
+     * 11:50.
+     */
+    private static long startWindowOpensAt(LiveItem data) {
+        return data.getStartTime().getTime() - START_WINDOW_MS;
+    }
+
+    /**
+     * The window includes its first moment and never closes, so Start also shows once the
+     * scheduled start has passed.
+     */
+    private static boolean isStartWindowOpen(LiveItem data, long now) {
+        return now >= startWindowOpensAt(data);
     }
 
     /**
@@ -426,6 +479,51 @@
         });
         // The message code is ignored by the handler. Only the 2000 ms delay matters.
         weakHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Rebinds the list if the awaited start window has opened, then waits for the next one. Every
+     * change of loadedItems must end here. The awaited window is checked before it is replaced,
+     * because the diff may leave a row untouched when its item is unchanged and only time has
+     * passed.
+     */
+    private void refreshStartWindows() {
+        long now = System.currentTimeMillis();
+        if (nextStartWindowAt <= now) {
+            rebindRows();
+        }
+
+        nextStartWindowAt = findNextStartWindow(now);
+        anchorMgrView.removeCallbacks(startWindowTimer);
+        // If the timer fires early because the clock was changed, nothing is rebound and the
+        // remaining time is waited for again.
+        if (screenStarted && nextStartWindowAt != NO_START_WINDOW) {
+            anchorMgrView.postDelayed(startWindowTimer, nextStartWindowAt - now);
+        }
+    }
+
+    /**
+     * Returns the earliest start window of an upcoming item that opens after now, or
+     * NO_START_WINDOW if there is none.
+     */
+    private long findNextStartWindow(long now) {
+        long next = NO_START_WINDOW;
+        for (LiveItem item : loadedItems) {
+            if ("Notice".equals(item.roomStatus) && !isStartWindowOpen(item, now)) {
+                next = Math.min(next, startWindowOpensAt(item));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Rebinds all rows, since a position in loadedItems need not be the row's adapter position.
+     */
+    private void rebindRows() {
+        RecyclerView.Adapter<?> adapter = anchorMgrView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -499,6 +597,9 @@
     @Override
     public void onDestroyView() {
         LazadaEventBus.obtain().unregister(this);
+        // These describe the rows of the adapter that goes away with the view.
+        loadedItems.clear();
+        nextStartWindowAt = NO_START_WINDOW;
         super.onDestroyView();
     }
 
@@ -554,6 +655,8 @@
     public void onShowLiveInfo(List<LiveItem> liveInfo, boolean isLoadMore) {
         swipeRefreshLayout.setRefreshing(false);
         hasMore = isLoadMore;
+        loadedItems.clear();
+        loadedItems.addAll(liveInfo);
 
         // An empty result keeps the list in layout but invisible and shows the empty view.
         if (liveInfo.size() == 0) {
@@ -576,6 +679,9 @@
             });
         }
 
+        // After updateData, so a rebind works on the new rows.
+        refreshStartWindows();
+
         // Ends the loading state whether the list was empty or not.
         setLoadingState(LazLoadingFragment.LoadingState.END_STATE);
     }
@@ -595,10 +701,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also catches up on a start window that opened while the fragment was stopped.
+        screenStarted = true;
+        refreshStartWindows();
     }
 
     @Override
     public void onStop() {
+        // nextStartWindowAt is kept on purpose, because onStart compares it with the clock.
+        screenStarted = false;
+        anchorMgrView.removeCallbacks(startWindowTimer);
         super.onStop();
     }
 
